The archived comics tab can only show page 1. onCreateView always requests ".../status/0/page/1", so the hosting screen has no way to open the archive at a later page or move to another page once the tab is showing. This matters as soon as a reader's comic archive is longer than one page. The tab should be able to start at a chosen page, switch pages while it is showing, and keep the current page across recreation. When nothing is chosen it should still behave exactly as today, starting at page 1 with the same request tag.

Today the fragment builds its one request inside onCreateView by appending a literal "titles/type/comic/status/0/page/1" to ShelfArchiveActivity.SHELF_URL. The request uses the tag "load.shelf.comics". The page number is part of a string constant, so nothing outside the class can influence it. The comment next to the request even states the limitation: only page 1 of the comic type is requested here. The URL scheme clearly takes a page number, so the gap is on the client side only. The server protocol stays untouched, and only the number at the end of the path varies.

The adapter that creates this tab sets the static context and then calls the no-argument constructor. That path has to keep producing a page-1 request. So the page becomes an instance field that defaults to 1. Other values can arrive three ways: through fragment arguments when the fragment is created, through saved instance state when it is recreated, and through an explicit page switch while it is alive.

For creation I use the usual fragment pattern of a static factory that puts the page into an arguments Bundle. A constructor parameter is not an option. The framework re-instantiates fragments with the no-argument constructor, so a value passed that way would be lost on recreation. Arguments survive recreation. Bundle is already imported for onCreate, so no new import is needed.

onCreate reads the page. Saved state takes precedence over arguments, because a page switched at runtime is newer than the page the fragment was created with. onSaveInstanceState writes the current page under the same key. Both reads go through Math.max(1, ...). A zero or negative page would produce a URL like "page/0" that has no meaning in this scheme, so such values fall back to page 1 rather than being passed through.

The runtime switch is a public method that stores the clamped page. If getView() is non-null, it requests that page at once. If the view does not exist yet, storing the page is enough, because onCreateView will request whatever page is current. This also covers a switch made between onCreate and onCreateView. The check is on getView() and not on isAdded(). Sending a request before ComicsShelfView exists would go against what the onCreateView comment insists on: the view is created first so its widgets exist before the request goes out.

The request itself moves into a small private helper. onCreateView and the switch then build the URL the same way. The helper appends the page to "titles/type/comic/status/0/page/" and uses the same tag. I also lift the tag into a private constant holding the same value, "load.shelf.comics", so the two call sites cannot drift apart. onCreateView keeps its order: it creates ComicsShelfView with the static context, sends the request, and returns the view.

I also add a getter for the current page. A hosting screen that offers next and previous controls needs to know where the tab is. Otherwise it has to keep its own copy of the number, which would fall out of sync after recreation.

Two examples. With the plain constructor, as the adapter uses it today, there are no arguments and no saved state. The page stays 1, and onCreateView requests SHELF_URL + "titles/type/comic/status/0/page/1" tagged "load.shelf.comics", exactly as now. With the factory called with 3, onCreate reads 3 from the arguments and the request ends in "page/3". If the factory is called with 0, the clamp turns it into 1 and the URL ends in "page/1". Calling the switch with 2 after the view is shown sends an immediate request ending in "page/2". After rotation, onCreate restores 2 from saved state instead of the original argument, and onCreateView requests page 2 again.

The response side needs no change. onResponse stores the JSON in responseJson and starts ArchivedNewspapersLoadTask. That task parses responseJson and replaces the static archivedTitles with the fetcher's titles. So each page replaces the shown list rather than appending to it, which is the behaviour I want for a page switch. One consequence is worth stating. archivedTitles is static and holds the last parsed list. If a request for page 2 fails, onError hands the page-1 list back to ComicsShelfView.setTitleList. That matches the existing "show the last stored list" fallback, and the existing comment already describes it that way, so it stays.

The file header promises a page-1 request, the class Javadoc speaks of loading the archived comics as a whole, and the onCreateView comment says only page 1 is requested. The header and the onCreateView comment become false and the Javadoc becomes too broad, so I reword all three. They now say that the fragment requests its current page, which is 1 unless chosen through arguments, saved state or a page switch. The comment on archivedTitles remains accurate, since it still keeps the last parsed list across instances.

Nothing about the static context changes. It must still be set before the view is created, and the helper uses it the same way the old line did. A switch made before any view exists sends nothing, so it cannot reach ApiRequester earlier than today.

A test should check the following. The no-argument fragment requests a URL ending in "page/1" with tag "load.shelf.comics". The factory with 3 requests "page/3". Values of 0 and -5 are clamped to page 1. A switch before onCreateView sends no request, and onCreateView then uses the switched page. A switch after the view exists sends exactly one request for the new page. Saved state written after a switch to 4 restores page 4 even when the arguments say 2.

@@ -1,6 +1,7 @@
 /*
- * Runs the same first-page flow as the archived books, but for the comic type. onCreateView sends
- * the page-1 request with this fragment as the callback. A response whose status is true is stored
+ * Runs the same page flow as the archived books, but for the comic type. onCreateView sends the
+ * request for the fragment's current page (1 unless chosen through arguments, saved state or a
+ * later page switch) with this fragment as the callback. A response whose status is true is stored
  * and parsed by ArchivedNewspapersLoadTask. Other outcomes, except a malformed field, hand the
  * static archivedTitles to ComicsShelfView.setTitleList; that list may come from an earlier load
  * or be null. An error code of 1001 also broadcasts ACTION_SESSION_EXPIRED through the hosting
@@ -31,8 +32,9 @@
 import app.net.LoadCallback;
 
 /**
- * The archive's comics tab: loads the archived comics and shows them through ComicsShelfView,
- * which this fragment also creates as its view.
+ * The archive's comics tab: loads one page of the archived comics and shows it through
+ * ComicsShelfView, which this fragment also creates as its view. The page starts at 1 and can be
+ * chosen at creation or switched while the tab is showing.
  */
 public class ArchivedNewspapersFragment extends Fragment implements LoadCallback {
     /**
@@ -50,10 +52,56 @@
      * Read by ArchivedNewspapersLoadTask through the fragment reference it is given.
      */
     public JSONObject responseJson;
+    /**
+     * Argument and saved-state key for the page of archived comics to request.
+     */
+    private static final String ARG_PAGE = "archived_comics_page";
+    /**
+     * Tag given to every page request of this fragment.
+     */
+    private static final String REQUEST_TAG = "load.shelf.comics";
+    /**
+     * The page this fragment requests, 1 unless set through arguments, saved state or showPage.
+     */
+    private int page = 1;
+
+    /**
+     * Creates the fragment with the given page as the first one requested. Values below 1 mean
+     * page 1.
+     */
+    public static ArchivedNewspapersFragment newInstance(int page) {
+        ArchivedNewspapersFragment fragment = new ArchivedNewspapersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Switches to another page of archived comics. Values below 1 mean page 1. If the view exists
+     * the page is requested at once, otherwise onCreateView requests it.
+     */
+    public final void showPage(int page) {
+        this.page = Math.max(1, page);
+        if (getView() != null) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Returns the page that was last requested, or that will be requested when the view is created.
+     */
+    public final int getPage() {
+        return page;
+    }
+
+    private void requestPage() {
+        new ApiRequester(context, this).loadFresh(ShelfArchiveActivity.SHELF_URL + "titles/type/comic/status/0/page/" + page, REQUEST_TAG);
     }
 
     @Override
@@ -101,14 +149,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page switched at runtime is newer than the page given at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE)) {
+            page = Math.max(1, savedInstanceState.getInt(ARG_PAGE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_PAGE)) {
+            page = Math.max(1, getArguments().getInt(ARG_PAGE));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE, page);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ComicsShelfView listView = new ComicsShelfView(context);
-        // The view is created first so its widgets exist before the request goes out. Only page 1
-        // of the comic type is requested here.
-        new ApiRequester(context, this).loadFresh(ShelfArchiveActivity.SHELF_URL + "titles/type/comic/status/0/page/1", "load.shelf.comics");
+        // The view is created first so its widgets exist before the request goes out. The current
+        // page of the comic type is requested here.
+        requestPage();
         return listView;
     }
 }
